The hint popup can only slide in and out, because its animations are limited to horizontal and vertical translation. A fade or a scale is not possible, and any other animation type quietly becomes a horizontal slide.

Reusing a popup is also unreliable. Animated values stay on the view after a dismiss, so a popup shown again can appear off position. Each dismiss attaches another listener to the shared animation. A show or dismiss does not stop an animation that is still playing.

Wanted: fade and scale animations for showing and dismissing, and a popup that can be shown and dismissed repeatedly and still appear at rest each time.

Today `addAnimator` accepts an `animatorType` of 0 for `translationX` or 1 for `translationY`. Any other number is forced to 0, and the resulting `ObjectAnimator` targets the `rlParentForAnimate` view inside `outsideBackground`. The only motion a caller can give the bubble is a slide. Bubbles like this usually fade or grow out of their anchor. A caller who asks for something else does not get an error but a horizontal slide. For example, `addAnimator(false, 2, 300, 1f, 0f)` today becomes a `translationX` from 1 px to 0 px. The bubble barely moves and then vanishes when the dialog closes 300 ms later.

I want two more types, alpha and a uniform scale. I am also adding named constants for all four types: 0 and 1 keep their meaning, alpha is 2 and scale is 3. Existing callers pass 0 or 1 and get exactly what they get now. Anything outside 0 to 3 still falls back to `translationX`, so the fallback rule stays and only its range grows. The one visible difference is for callers who pass 2 or 3 today and rely on the silent fallback. They now get the fade or scale they presumably meant, which is the point of the change. For scale I use `ObjectAnimator.ofPropertyValuesHolder` with `scaleX` and `scaleY` holders that share the same values, so one call keeps the bubble's proportions. The pivot stays at the view's default, its centre. I fold the four branches into one switch that produces an `Animator`, then set the duration and add it to the show or dismiss list in one place. The two copied branches become one.

Adding fade and scale makes the reuse problem much worse, so it belongs to the same work. An `ObjectAnimator` leaves its last value on the target when it ends. The dismiss path closes the dialog when the dismiss set ends, but nothing resets `rlParentForAnimate`. Suppose a caller dismisses with `translationY` from 0 to 800 and then calls `show()` again with no show animators. Under the present lines the bubble comes back shifted 800 px down, away from the arrow that `PopupLayoutListener` just placed. With a fade-out from 1 to 0, the re-shown bubble would be fully transparent and the popup would look broken. So `show()` now puts the animated view back at rest before `dialog.show()`: translation 0, alpha 1 and scale 1. With that, the 800 px example reappears in place, and the fade example reappears opaque.

The reset happens before the show animators start, so it does not get in their way. A show animator with two or more values applies its first value when `start()` runs. One with a single value animates from the current value, which after the reset is the resting value. I put the reset in a small helper that looks up the animated view the same way `addAnimator` does. The helper skips the work if the lookup finds nothing, because the layout resource is outside this class. The resting values are probably the same as in the layout, which most likely sets no alpha or scale on that view, but that still has to be checked against the layout.

Next is how the sets are driven. `dismissWithAnimation` calls `playTogether` and `start()` on the single `dismissAnimatorSet` created in the constructor, and only then calls `addListener`. Every dismiss therefore adds one more listener to the same set. After three show and dismiss cycles, three listeners each call `dialog.dismiss()` when the set ends. That is harmless only because a second dismiss does nothing. Attaching the listener after `start()` is also backwards. `show()` likewise calls `playTogether` again on the same `showAnimatorSet` for every show. I considered clearing the listeners on the shared sets instead, but a fresh `AnimatorSet` per run is simpler and keeps each run self-contained. Only one listener ever belongs to a dismiss run. Both sets still start out created in the constructor, so the fields are never null and `isRunning()` stays safe before the first run. The field comment now says the sets are rebuilt per run.

In the new dismiss run the listener goes on before `start()`. It is an `AnimatorListenerAdapter`, which is why that import is needed, so the empty start and repeat callbacks go away. The destroyed-activity check stays as it is, together with its `NewApi` suppression, and so does the early return while a dismiss is already running.

Overlapping animations are the other half of reuse. A show animation can still be playing when the user touches outside and `dismissWithAnimation` runs. Both sets would then drive the same properties on the same view, and the result depends on which frame wins. Dismissing now cancels a running show set first. That set has no listener, so cancelling it only stops it where it is. The dismiss animators then take over, jumping to their own start values if they have two or more values, or continuing from wherever the show stopped if they have only one.

The reverse case needs more care: `show()` is called while a dismiss animation is still running. I want `show()` to stop any running set before resetting the view. On Android, though, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, and the dismiss listener closes the dialog in `onAnimationEnd`. Cancelling a dismiss in order to show again would close the dialog we are about to show. So the dismiss listener records a cancel in a field and returns early from `onAnimationEnd` when it is set. A dismiss that ends normally still closes the dialog exactly as before.

I considered putting the cancel logic into the existing `touchListener`, but touch only starts a dismiss. Both `show()` and `dismissWithAnimation` can be called directly, so the guard belongs in those two methods. `show()` calls a small helper that cancels whichever set is running. `dismissWithAnimation` needs only the show half, because it already returns while its own set runs.

When there are no animators, behaviour does not change. With an empty dismiss list the dialog is dismissed at once, as now. With an empty show list, `show()` only shows the dialog, plus the reset, which is a no-op on a view that was never animated. The thrown message for a missing content view and the check for a finishing activity both stay.

Several cases are worth pinning down in tests. One is a dismiss with a 0 to 800 `translationY` followed by a `show()` with no animators: the animated view must read translationY 0. Another is a fade-out dismiss followed by a show: alpha must be 1. Three cycles of show and dismiss must produce exactly one dismiss per cycle, which also means the dismiss callback in `PopupDismissListener` fires once per cycle. Calling `show()` during a running dismiss must leave the dialog showing. Types 0 and 1 must still produce `translationX` and `translationY` animators, type 3 a single animator changing both scale axes, and type 7 a `translationX` animator.

@@ -1,8 +1,10 @@
 package app.ui.tabs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,6 +42,8 @@
     public Context context;
 
     public View contentView;
+    // The sets of the latest show and dismiss runs. Each run builds a new set from the lists
+    // below.
     public AnimatorSet showAnimatorSet, dismissAnimatorSet;
     public List<Animator> showAnimators, dismissAnimators;
     // for dismiss the popup
@@ -69,6 +73,17 @@
     public static final int DIRECTION_BOTTOM = 1;
     public static final int DIRECTION_RIGHT = 3;
     public static final int DIRECTION_LEFT = 2;
+
+    /**
+     * Animator types for addAnimator. Translation keeps the numbers 0 and 1 that callers already
+     * pass as literals.
+     */
+    public static final int ANIMATOR_TRANSLATION_X = 0;
+    public static final int ANIMATOR_TRANSLATION_Y = 1;
+    // fades the bubble, values are alpha levels from 0 to 1
+    public static final int ANIMATOR_ALPHA = 2;
+    // scales the bubble evenly on both axes around its centre
+    public static final int ANIMATOR_SCALE = 3;
 
     public int backgroundColor;
 
@@ -149,39 +164,44 @@
         if (dismissAnimatorSet.isRunning()) {
             return;
         }
+        // A show animation still playing would fight the dismiss animators over the same
+        // properties, so it stops where it is.
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+        }
         // With dismiss animators, the dialog closes only when they end. Without any, it closes at
         // once.
-        if (dismissAnimatorSet != null && dismissAnimators != null && dismissAnimators.size() > 0) {
+        if (dismissAnimators != null && dismissAnimators.size() > 0) {
+            // A fresh set per dismiss, so exactly one listener belongs to this run.
+            dismissAnimatorSet = new AnimatorSet();
             dismissAnimatorSet.playTogether(dismissAnimators);
-            dismissAnimatorSet.start();
-            dismissAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // The listener goes on before start, so the end of this run is always seen.
+            dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+                // set when show() stops this dismiss, which then must not close the dialog
+                private boolean cancelled;
 
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancel is followed by onAnimationEnd, and a cancelled dismiss keeps the
+                    // dialog open.
+                    if (cancelled) {
+                        return;
+                    }
                     // The activity may be destroyed before the animation ends, and the dismiss is
                     // then skipped. isDestroyed() needs API 17, hence the NewApi suppression.
                     if (context != null && context instanceof Activity &&
                             !((Activity) context).isDestroyed()) {
                         dialog.dismiss();
                     }
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
                 }
             });
+            dismissAnimatorSet.start();
 
         } else {
             // really dismiss the dialog
@@ -214,12 +234,19 @@
             }
             contentLayout.addView(contentView);
 
+            // Any animation still playing from an earlier show or dismiss stops first. A cancelled
+            // dismiss does not close the dialog.
+            cancelAnimations();
+            // Animators leave their last values on the view, so a bubble that was slid, faded or
+            // scaled away comes back at rest before it appears again.
+            resetAnimatedView();
+
             // show and animate
             dialog.show();
-            if (showAnimatorSet != null && showAnimators != null
-                    && showAnimators.size() > 0) {
+            if (showAnimators != null && showAnimators.size() > 0) {
                 // Show animators start only after dialog.show(), so they animate views that are on
-                // screen.
+                // screen. Each show plays a fresh set, so nothing from an earlier run carries over.
+                showAnimatorSet = new AnimatorSet();
                 showAnimatorSet.playTogether(showAnimators);
                 showAnimatorSet.start();
             }
@@ -382,34 +409,73 @@
         return this;
     }
 
-    // animatorType: 0 = translationX, 1 = translationY
+    // animatorType: 0 = translationX, 1 = translationY, 2 = alpha, 3 = scale (both axes)
     public final HintPopup addAnimator(boolean show, int animatorType, int duration, float... values) {
-        // Any animatorType other than 0 or 1 falls back to translationX.
-        if (animatorType != 0 && animatorType != 1) {
-            animatorType = 0;
-        }
+        // Any animatorType outside 0 to 3 falls back to translationX.
+        if (animatorType < ANIMATOR_TRANSLATION_X || animatorType > ANIMATOR_SCALE) {
+            animatorType = ANIMATOR_TRANSLATION_X;
+        }
+        View target = getAnimatedView();
+        Animator animator;
         switch (animatorType) {
-            case 0:
-                // Each call adds one more animator, and all animators for a phase play together.
-                ObjectAnimator bx = ObjectAnimator.ofFloat(outsideBackground.findViewById(R.id.rlParentForAnimate), "translationX", values)
-                        .setDuration(duration);
-                if (show) {
-                    showAnimators.add(bx);
-                } else {
-                    dismissAnimators.add(bx);
-                }
-                break;
-            case 1:
-                ObjectAnimator by = ObjectAnimator.ofFloat(outsideBackground.findViewById(R.id.rlParentForAnimate), "translationY", values)
-                        .setDuration(duration);
-                if (show) {
-                    showAnimators.add(by);
-                } else {
-                    dismissAnimators.add(by);
-                }
-                break;
-        }
-        return this;
+            case ANIMATOR_TRANSLATION_Y:
+                animator = ObjectAnimator.ofFloat(target, "translationY", values);
+                break;
+            case ANIMATOR_ALPHA:
+                animator = ObjectAnimator.ofFloat(target, "alpha", values);
+                break;
+            case ANIMATOR_SCALE:
+                // One animator drives both axes, so the bubble keeps its proportions.
+                animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                        PropertyValuesHolder.ofFloat("scaleX", values),
+                        PropertyValuesHolder.ofFloat("scaleY", values));
+                break;
+            default:
+                animator = ObjectAnimator.ofFloat(target, "translationX", values);
+                break;
+        }
+        animator.setDuration(duration);
+        // Each call adds one more animator, and all animators for a phase play together.
+        if (show) {
+            showAnimators.add(animator);
+        } else {
+            dismissAnimators.add(animator);
+        }
+        return this;
+    }
+
+    /**
+     * the view that show and dismiss animators move
+     */
+    private View getAnimatedView() {
+        return outsideBackground.findViewById(R.id.rlParentForAnimate);
+    }
+
+    /**
+     * Puts the animated view back at rest: no translation, fully opaque and unscaled.
+     */
+    private void resetAnimatedView() {
+        View target = getAnimatedView();
+        if (target == null) {
+            return;
+        }
+        target.setTranslationX(0f);
+        target.setTranslationY(0f);
+        target.setAlpha(1f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
+    /**
+     * Stops a show or dismiss animation that is still playing.
+     */
+    private void cancelAnimations() {
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+        }
+        if (dismissAnimatorSet != null && dismissAnimatorSet.isRunning()) {
+            dismissAnimatorSet.cancel();
+        }
     }
 
 
